The price field loses some of its settings depending on call order. A currency sign set before the price types are supplied is dropped, and so is any sign set before the types are supplied again, because the amount block is rebuilt without it. A label passed in after the price types is only stored, so the amount input keeps its old floating label, or none, until the types are rebuilt. The placeholder already survives all of this. The currency sign and the label should do the same: whatever was last set should show on the amount input whenever it exists, in any call order.

The amount part of this view is not built up front. The price input, the negotiable checkbox and the amount radio live in a block that setPriceTypes inflates, and only when the list holds a type 0 or 1. Before the first call to setPriceTypes, priceView is null. Each later call first drops the references to the old block, then calls removeAllViews on the group and inflates a new block. So any setting that is written straight into priceView is lost in two cases: when it is written before the block exists, and when the block is rebuilt.

The view already handles this for one setting. showPlaceholder stores the text in hint, and initPriceTypeAmountBlock reapplies it with "if (hint != null) priceView.setPlaceholderText(hint)" on every inflation. The currency sign has no such path. setCurrencySign writes to priceView only when it is non-null and stores nothing. If a form calls it before setPriceTypes, the sign is silently lost. If setPriceTypes runs a second time, the new input has no sign even though the caller set one.

The label has the opposite problem. showLabel stores the value in label and does nothing else, and the comment says it is "updated in setPriceTypes". The only place that applies it is the end of setupLayout, which setPriceTypes calls after adding the children. If the label arrives after the price types, the input shows nothing, or whatever label the last rebuild gave it, until setPriceTypes happens to run again. Nothing in this view forces that order. The factory builds the view with only a context, so the order of the later calls is up to whichever form code fills it in.

Two small cases show the current gaps. First: setPriceTypes with [0, 2], then showLabel("Price"). The block is inflated, setupLayout sets the floating label text to null (label has not been set yet) and shows the floating label. Then showLabel only stores "Price", so the input keeps a null floating label. Second: setCurrencySign with a sign string, then setPriceTypes with [0, 1]. priceView is null at the time of the first call, so nothing is written, and the block inflated afterwards has no left text.

I want both settings to behave like the placeholder. The view should remember the last value given and apply it at once if the input exists. It should also apply it again each time the amount block is inflated. With that in place, the two cases above give a floating label of "Price" and an input that carries the sign, whatever order the calls come in.

For the currency sign, I add a field next to hint and label that holds the last value passed to setCurrencySign. setCurrencySign stores it before keeping its existing write to priceView when the input is present. In initPriceTypeAmountBlock, right after the placeholder line, I add "if (currencySign != null) priceView.setTextLeft(currencySign)". The null check copies the placeholder line. It also means that a freshly inflated input keeps whatever left text the block layout gives it by default if no sign was ever set. That is exactly what happens today when setCurrencySign is never called.

There is one edge here. A caller that explicitly passes null to setCurrencySign while the input exists still gets setTextLeft(null), as today. But a block inflated later will not be given null; it keeps its layout default. Treating null as "nothing set" matches how hint is treated, and I think that is the right reading, because the interface gives no other way to say "no sign".

For the label, I move the existing pair of calls at the end of setupLayout, setFloatingLabelText(label) followed by showFloatingLabel(true), into a private helper. That helper keeps the same null check on priceView. setupLayout calls it where the two calls used to be, so setPriceTypes behaves exactly as it does now. showLabel stores the value and then calls the same helper, so a label that arrives late reaches the existing input straight away. I also replace the comment in showLabel: it now says the label is applied now if the input exists and again whenever setPriceTypes rebuilds the amount block.

I considered applying the label inside initPriceTypeAmountBlock, which would mirror the placeholder more closely. The order in which setPriceTypes runs makes that unnecessary. setupLayout always runs after the stream that calls initPriceTypeAmountBlock, and it already reapplies the label on every rebuild. Adding the label in both places would just write it twice. A shared helper keeps the rule for showing a label, text plus showFloatingLabel(true), in one place, so the late path and the rebuild path cannot drift apart.

The other approach the code suggests is to have callers always call setPriceTypes last. The view cannot enforce that, and the comment in showLabel already shows the current design leans on it. The placeholder proves the view itself is meant to absorb the ordering, so I finish the job for the two settings that are missing.

I also looked at the field state and the enabled state, which have the same shape. I leave them out on purpose. Carrying the field state into a rebuilt block would bring back an INVALID look without the error message, because initPriceTypeAmountBlock deliberately clears the old error label. Calling updatePriceInputEnabledState after a rebuild would disable the input while priceEnabled is still false. With types [0, 1] the amount radio is hidden, so the user could not re-enable it. Both need their own decisions, and this task is only about settings that carry no such risk.

Callers will notice two things. A currency sign set before or across setPriceTypes now shows. showLabel now updates the input's floating label immediately, including calling showFloatingLabel(true) on it, which previously happened only at the end of setPriceTypes. Nothing changes for a view whose types have 2, 3 and so on but no 0 or 1, because priceView stays null and both the helper and setCurrencySign skip it as before. The listener, the radio handling and showPrice do not change.

A test should pin down the orderings. showLabel after setPriceTypes must give the input that floating label. setCurrencySign before setPriceTypes must leave the input with that sign as left text. Calling setPriceTypes twice after both settings must keep the label and the sign on the second input. Setting no sign must leave the layout's default left text alone. A last case is worth checking too: types [2] followed by setCurrencySign and showLabel, then types [0, 2]. The first calls find no input and must not fail, and the later block must pick up both values.

@@ -44,6 +44,11 @@
 
 	private CharSequence hint;
 	private CharSequence label;
+	/**
+	 * Last sign passed to setCurrencySign; kept so an amount block inflated later by
+	 * setPriceTypes shows it too.
+	 */
+	private String currencySign;
 
 	/**
 	 * True only while the checked radio id is 0 or 1; combined with isEnabled() to decide whether
@@ -148,6 +153,10 @@
 				priceAmountRadioButton.setVisibility(View.GONE);
 			}
 		}
+		applyLabel();
+	}
+
+	private void applyLabel() {
 		if (priceView != null) {
 			priceView.setFloatingLabelText(label);
 			priceView.showFloatingLabel(true);
@@ -160,6 +169,7 @@
 		priceAmountRadioButton.setId(0);
 		priceView = view.findViewById(R.id.price);
 		if (hint != null) priceView.setPlaceholderText(hint);
+		if (currencySign != null) priceView.setTextLeft(currencySign);
 		// The watcher is kept in a field so radio and checkbox changes can report the price typed
 		// so far.
 		priceView.addTextChangedListener(priceTextWatcher = new PriceTextWatcher() {
@@ -220,6 +230,7 @@
 
 	@Override
 	public void setCurrencySign(String currencySign) {
+		this.currencySign = currencySign;
 		if (priceView != null) {
 			priceView.setTextLeft(currencySign);
 		}
@@ -249,7 +260,8 @@
 	@Override
 	public void showLabel(CharSequence label) {
 		this.label = label;
-		// updated in setPriceTypes
+		// applied now if the amount input exists, and again whenever setPriceTypes rebuilds it
+		applyLabel();
 	}
 
 	@Override
